The chat shop screen only reads its sequence number once, when it is first created. If the screen is already running and is brought back to the front with a new intent, for example a single-top launch for a different chat, the new EXTRA_SEQ is silently ignored and the shop keeps showing the old sequence. Even if a later intent were honoured, recreating the activity from saved state would put the fragment back on the launching intent's number. The shop should follow the most recent request, skip needless rebuilds when the number does not change, and show the same sequence after recreation.

Today onCreate reads EXTRA_SEQ from getIntent(), falling back to -1 when the intent or the extra is missing. On a fresh start it adds a new ShopFragment with mode 0 and that number under the tag "1". On recreation it finds the restored fragment by that tag and calls setMode(0).setSeq(seq) on it, again with the number taken from the intent. Nothing else in the activity looks at the sequence number: there is no onNewIntent override, so a second intent delivered to a running instance goes to the default Activity behaviour, which does nothing with it and does not even update getIntent().

That is the gap. When the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or probably when it is declared single-top or single-task, a second launch while it is on top goes to onNewIntent rather than creating a new instance. For example, the screen is opened with EXTRA_SEQ 7 and then launched again with EXTRA_SEQ 12. The user still sees the shop built for 7, and getIntent() still reports 7. The only place a number reaches the fragment is onCreate, so the latest request never arrives.

The fix has two parts that have to travel together. First, the activity needs an onNewIntent that reads the new number and shows a shop for it. Second, once the shown number can differ from the launching intent, the number has to be kept in the saved instance state. On recreation the system probably hands back the intent that originally created the activity, not the one set later with setIntent. Without the saved number, a recreated activity would take the restored fragment and set it back to 7 after the user had moved to 12.

For the new intent I plan to build a fresh ShopFragment and swap it in with a replace transaction under the same tag. It would be possible to call setSeq on the existing fragment, as the restored path does. But I do not know that ShopFragment reloads anything when setSeq is called after it is already showing. In the restored path the call happens before the fragment resumes, so that case is different. A replace goes through the same route as a first start, so the fragment loads its content the way it always does. Keeping the tag "1" means the restored-state lookup still finds whatever fragment was shown last. To avoid repeating the literal in three places, I name the tag once as a constant. Its value stays "1", so fragments already saved under that tag are still found.

To keep the add and replace paths from drifting apart, I move fragment construction into one private helper. It builds the fragment with mode 0 and the given number, then adds or replaces it in actChatShopContainer, depending on a flag. onCreate calls it with add, which matches what the code does today. onNewIntent calls it with replace. A second helper reads EXTRA_SEQ with the same null and default handling onCreate has now, so the rule "-1 when the extra or the intent is absent" lives in one place. The file header comment describes creation and restoration, so it has to be updated to mention the new-intent behaviour and the saved number.

The activity also gets a seq field holding the number the current fragment was built with. onCreate sets it. onNewIntent compares against it and returns early when the incoming number equals it and a fragment exists, so a repeated launch for the same chat does not throw away the shop and rebuild it. onSaveInstanceState writes it under a state key. onCreate prefers that saved value, uses the intent's number only when the bundle lacks the key, and uses the intent alone when there is no bundle. The restored branch still calls setMode(0).setSeq(seq), now with the preferred number.

Using the same examples with the new lines: launched with 7, then a new intent with 12, the seq field is 7, so 12 differs and the fragment is replaced by one built with 12. The field becomes 12 and getIntent() now returns the new intent. Another intent with 12 returns early. An intent with no EXTRA_SEQ reads as -1. That differs from 12, so the shop is rebuilt with -1, which is exactly what onCreate does today for an intent without the extra. I keep that symmetry rather than inventing a special rule. If the activity is then recreated, the bundle holds -1 (or 12 in the earlier case), and the restored fragment gets that number instead of the launching 7.

One edge case is committing a transaction from onNewIntent. onNewIntent runs while the activity is paused, and sometimes after it has been stopped, when state may already be saved. In the AndroidX FragmentActivity, super.onNewIntent probably marks the fragment state as not saved, so a plain commit() after the super call should be safe. I keep the super call first for that reason and keep the existing commit() style rather than switching to a state-loss variant. onResume still runs after onNewIntent, so the point button refresh needs no extra call.

Nothing a caller passes today changes meaning. A plain Intent to ActChatShop with no flags still creates a new instance and goes through onCreate exactly as before: same mode, same tag, same container, and -1 when there is no extra. The onNewIntent path only comes into play when the launch reuses a running instance. The binding accessors, onResume and onClick stay as they are.

A test should pin down four things. A fresh launch with EXTRA_SEQ 7 shows a fragment under tag "1" built with 7. A new intent with 12 leaves exactly one fragment under that tag, built with 12. A new intent with the same number does not replace the fragment instance. Recreation after moving to 12 hands 12 to the restored fragment, not the launching 7. A launch with no extra should still fall back to -1, and a bundle saved without the key should fall back to the intent's number.

@@ -2,8 +2,10 @@
  * Shows a shop screen by placing a ShopFragment, tagged "1", into the activity's container. The
  * fragment is set to mode 0 and to the sequence number from the "EXTRA_SEQ" intent extra, which is
  * -1 when the extra or the intent is absent. On recreation from saved state, the fragment that the
- * fragment manager restored under that tag is reused instead of a new one being added. The point
- * button in the layout is refreshed on every resume.
+ * fragment manager restored under that tag is reused instead of a new one being added, and it is
+ * given the sequence number that was in use when the state was saved. When a new intent reaches
+ * the running activity, its sequence number replaces the shop fragment unless it equals the one
+ * already shown. The point button in the layout is refreshed on every resume.
  */
 package com.bratalia.pocketdols.chat;
 
@@ -25,6 +27,11 @@
 
     public ActChatShopBinding binding;
     private ShopFragment fragment;
+    // Sequence number the shown fragment was built with; kept across recreation.
+    private int seq = -1;
+
+    private static final String STATE_SEQ = "STATE_SEQ";
+    private static final String FRAGMENT_TAG = "1";
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -34,25 +41,37 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         ToolbarView.FACTORY.create(this).setTitleRes(R.string.shop);
-        android.content.Intent intent = getIntent();
-        int seq = -1;
-        if (intent != null) {
-            seq = intent.getIntExtra("EXTRA_SEQ", -1);
-        }
+        // A saved number wins over the intent, because a later intent may have moved the shop to
+        // another sequence number that the launching intent does not carry.
+        int seq = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEQ, readSeq(getIntent()))
+                : readSeq(getIntent());
+        this.seq = seq;
         // The fragment manager re-attaches fragments itself after recreation, so adding another
         // here would put a second shop in the container. The restored one is still given the
         // current mode and sequence number.
         if (savedInstanceState != null) {
-            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag("1");
+            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (restored instanceof ShopFragment) {
                 this.fragment = ((ShopFragment) restored).setMode(0).setSeq(seq);
                 return;
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is built when none was restored, with mode 0 and the extra's sequence number.
-        this.fragment = new ShopFragment().setMode(0).setSeq(seq);
-        transaction.add(R.id.actChatShopContainer, this.fragment, "1").commit();
+        // A new fragment is built when none was restored, with mode 0 and the chosen sequence number.
+        showShop(seq, false);
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, for code that reads it later.
+        setIntent(intent);
+        int newSeq = readSeq(intent);
+        if (this.fragment != null && newSeq == this.seq) {
+            return;
+        }
+        this.seq = newSeq;
+        showShop(newSeq, true);
     }
 
     /**
@@ -84,8 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQ, this.seq);
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         // Only checks its argument; no click is acted on.
         Intrinsics.checkNotNullParameter(v, "v");
     }
+
+    /** Reads EXTRA_SEQ from the intent, or -1 when the extra or the intent is absent. */
+    private static int readSeq(android.content.Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra("EXTRA_SEQ", -1);
+    }
+
+    /**
+     * Builds a ShopFragment with mode 0 and the given sequence number and puts it in the
+     * container under the shop tag, replacing any fragment there when replace is true.
+     */
+    private void showShop(int seq, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        this.fragment = new ShopFragment().setMode(0).setSeq(seq);
+        if (replace) {
+            transaction.replace(R.id.actChatShopContainer, this.fragment, FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.actChatShopContainer, this.fragment, FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
 }
